On the grabbed-order detail screen, one tap on the confirm button immediately marks the order as done. Nothing asks the adviser first, the tap works even before the order has loaded, and repeated taps send repeated requests.

Make completing a deliberate step. The adviser should see which order is about to be completed and agree before anything is sent. If no order has loaded yet, say so and send nothing. While a completion is pending the button should be unavailable; it returns after a failure or whenever order details arrive. An order found cancelled meanwhile must no longer be offered for completion.

The confirm branch of onViewClicked builds a map with sign under orderNo and hands it straight to mPresenter.getCompleteOrder. There is no question, no look at whether an order is on screen, and no memory that a request has already gone out. For an action that declares a customer's order finished, that is too little between a stray thumb and the server.

Three gaps share this one cause. The first is the missing question. The second is that the click does not depend on receiveDetails ever having filled the views, so a tap during the first load completes an order the adviser has not yet seen. The third is that the button stays live after the tap, so each further tap sends the same number again.

Take an order number "A100" and two quick taps that both reach the handler. Under the present lines, getCompleteOrder is called twice with orderNo "A100". Under the new lines the first tap opens a dialog and sends nothing, and a second tap finds completeDialog set and returns. Only agreeing in the dialog calls getCompleteOrder, once, with the same key and the same value, so the server receives the request in the form it already knows.

I use the platform's android.app.AlertDialog rather than a custom layout or a "tap again to confirm" scheme on the button. A second tap on the same button is exactly the accident I want to stop, and a custom layout needs resources outside this class. The platform dialog gives a title, a message and two buttons, which is all the question needs. I label the way out "返回" instead of "取消", because "已取消" is an order status on this very screen and the two could be confused.

The message should name the order, otherwise people learn to accept it blindly. I build it from the text views and not from the bean. The views already hold what receiveDetails put there, so the dialog cannot disagree with the screen, and a name set to null on a TextView reads back as empty text instead of the word "null" that string concatenation would produce. Fields with empty text are skipped, so no label stands alone. With type "信用贷", amount "50000" and an empty address, the message has a type line and an amount line but no address line, followed by the closing question.

For a tap before loading I need to know whether an answer with content has arrived. A detailsLoaded flag, set after the views are filled, says that directly. Testing the views for text would be unreliable, since a layout may carry text of its own. When the flag is false the adviser gets a short toast and nothing is sent. An empty answer returns before the flag is set, so it does not count as a loaded order, while an empty answer after a good one leaves the flag true along with the old values.

The waiting state lives in one small method, setCompleting, which records the flag and disables and dims the button. Dimming matters because I cannot assume that the button's background has a disabled look. completeOrder sets this state before calling the presenter, so that a failure delivered synchronously would still find the state set and clear it in the right order. It also returns at once if a completion is already pending, which covers a double tap on the dialog's positive button.

Ending the wait needs some thought. On failure, errorCompleteOrder shows the server message as today, and the button must come back so the adviser can retry. On success, receiveCompleteOrder toasts and reloads; if I enabled the button there, it would be live again for the length of the reload, showing the old state of an order that has just been completed. So success leaves it off, and the following details answer turns it on.

I therefore clear the state in receiveDetails, ahead of the null check, beside the code that already stops the spinner there. An empty answer to the reload then cannot leave the button dead. It also gives a way out if some failure never reaches errorCompleteOrder, which I would still want to check in the presenter: pulling to refresh and getting an answer restores the button.

That choice has a cost. If a refresh is already under way when the adviser agrees, its answer can enable the button while the completion is still pending. A repeat would then need a fresh tap and a fresh agreement in the dialog, so it is no longer an accident. I prefer that narrow case to a button that might stay disabled until the screen is reopened.

A refresh can also finish while the question is open. If the answer carries status 105, the existing branch shows "已取消" and hides the button, but an open dialog would still offer completion, so I close it there. For any other status, say 101, the branch shows "已接单" and keeps the button visible, and I rewrite the dialog's message from the freshly filled views. An amount that moves from 50000 to 80000 then changes in the question as well as behind it.

The dialog also has to go when the activity does, because a window still attached to a destroyed activity leaks. I override onDestroy to dismiss it before calling super. The dismiss listener clears completeDialog on every path, whether the adviser accepts, goes back, or taps outside. The null check on srlRefresh in receiveDetails suggests that answers can arrive after the views are unbound, so setCompleting tolerates a missing btnConfirm; otherwise a late empty answer or a late failure would crash where it passes quietly today.

Nothing changes for the rest of the program. The order management fragment opens this activity by class through an intent, and the view binding calls onViewClicked with the clicked view; both keep working, since the class name and that method's signature stay as they are. The comments that describe the confirm flow do need rewriting: the header says that confirm sends the number and that sign is the only shared state, and the note on btnConfirm says a request goes out from its click. Neither would be true any longer.

A test should pin down that a tap before any details sends nothing, that a tap after loading sends nothing until the positive button is pressed, and that pressing it sends orderNo exactly once. It should also check that the button is disabled after agreeing, stays disabled through receiveCompleteOrder, and is enabled by errorCompleteOrder and by receiveDetails, including one with null content. A last case opens the dialog, delivers status 105, and expects the dialog to close without a completion call.

@@ -2,13 +2,17 @@
  * Shows one grabbed order and lets the adviser call the customer or mark the order as done.
  * initView reads the order number from the "sign" extra, wires pull-to-refresh and starts the
  * first load through the presenter. The presenter answers through receiveDetails, which stops the
- * spinner and fills the views. Confirm sends the same number to the presenter's complete call;
- * success comes back through receiveCompleteOrder, which toasts and reloads so the status and
- * button follow the server, and failure comes back through errorCompleteOrder with the server
- * message. The sign field is the only state shared by these calls and is set before any request.
+ * spinner and fills the views. Confirm first asks in a dialog that repeats the order on screen;
+ * only agreeing there sends the same number to the presenter's complete call, and the button is
+ * off while that is pending. Success comes back through receiveCompleteOrder, which toasts and
+ * reloads so the status and button follow the server; failure comes back through
+ * errorCompleteOrder with the server message and turns the button on again. The sign field is set
+ * before any request; detailsLoaded, completing and completeDialog track the confirm step.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,8 +66,8 @@
     @BindView(R.id.tv_instructions)
     TextView tvInstructions;
     /**
-     * Shown or hidden by receiveDetails according to the order status; a completion request goes
-     * out from its click.
+     * Shown or hidden by receiveDetails according to the order status; its click opens the
+     * question that comes before a completion request, and it is disabled while one is pending.
      */
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -74,6 +78,18 @@
      * The order number; the grab list passes it as "sign".
      */
     private String sign;
+    /**
+     * True once an answer with content has filled the views; nothing is completed before that.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from sending a completion until it fails or the next details answer arrives.
+     */
+    private boolean completing;
+    /**
+     * The open question before completing, or null when there is none.
+     */
+    private AlertDialog completeDialog;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +124,78 @@
         mPresenter.getQiangdanDetails(map);
     }
 
+    /**
+     * Shows the order on screen once more and completes it only if the adviser agrees.
+     */
+    private void askCompleteOrder() {
+        if (!detailsLoaded) {
+            ToastUtils.getUtils().show("订单信息还未加载，请稍后再试");
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (completeDialog != null) return;
+        completeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成订单")
+                .setMessage(getCompleteSummary())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeOrder();
+                    }
+                })
+                .create();
+        completeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                completeDialog = null;
+            }
+        });
+        completeDialog.show();
+    }
+
+    /**
+     * The question's text, read from the views so that it always matches the screen.
+     */
+    private String getCompleteSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "客户：", tvNameCustomer);
+        appendSummaryLine(summary, "类型：", tvOrderType);
+        appendSummaryLine(summary, "金额：", tvMoney);
+        appendSummaryLine(summary, "地址：", tvAddress);
+        summary.append("确认后订单将标记为已完成，是否继续？");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        // A field the server left empty gets no line of its own.
+        if (view.getText().length() == 0) return;
+        summary.append(label).append(view.getText()).append("\n");
+    }
+
+    private void completeOrder() {
+        if (completing) return;
+        setCompleting(true);
+        // Completing sends the number under orderNo, as the swap screen does.
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderNo", sign);
+        mPresenter.getCompleteOrder(map);
+    }
+
+    private void setCompleting(boolean completing) {
+        this.completing = completing;
+        // A late answer may arrive when the views are already unbound.
+        if (btnConfirm == null) return;
+        btnConfirm.setEnabled(!completing);
+        btnConfirm.setAlpha(completing ? 0.5f : 1f);
+    }
+
+    private void dismissCompleteDialog() {
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.btn_confirm, R.id.tv_phone})
     public void onViewClicked(View view) {
         // Only the three bound ids reach this switch; any other id does nothing.
@@ -116,10 +204,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Completing sends the number under orderNo, as the swap screen does.
-                Map<String, Object> map = new HashMap<>();
-                map.put("orderNo", sign);
-                mPresenter.getCompleteOrder(map);
+                askCompleteOrder();
                 break;
             case R.id.tv_phone:
                 // Dials whatever the phone view shows; before the first load returns, that is the
@@ -135,6 +220,8 @@
         if (srlRefresh != null && srlRefresh.isRefreshing()) {
             srlRefresh.setRefreshing(false);
         }
+        // Any answer, even an empty one, ends the wait that a completion started.
+        setCompleting(false);
         // An empty response leaves the previous values on screen.
         if (orderDetailsBean == null || orderDetailsBean.getContent() == null) return;
         OrderDetailsBean.ContentBean data = orderDetailsBean.getContent();
@@ -152,24 +239,41 @@
         tvMoney.setText(data.getApplyAmount() + "");
         tvAddress.setText(data.getReleaseAddr());
         tvInstructions.setText(data.getDemand());
+        detailsLoaded = true;
         // 105 is cancelled; any other state can still be confirmed as done.
         if (data.getStatus() == 105) {
             tvOrderStatus.setText("已取消");
             btnConfirm.setVisibility(View.GONE);
+            // A question still open would offer to complete a cancelled order.
+            dismissCompleteDialog();
         } else {
             tvOrderStatus.setText("已接单");
             btnConfirm.setVisibility(View.VISIBLE);
+            // A question still open follows the values that were just loaded.
+            if (completeDialog != null) {
+                completeDialog.setMessage(getCompleteSummary());
+            }
         }
     }
 
     @Override
     public void receiveCompleteOrder(DataBean dataBean) {
         ToastUtils.getUtils().show("订单已完成");
+        // The button stays off until this reload is answered.
         getQiangdanDetails();
     }
 
     @Override
     public void errorCompleteOrder(ApiException msg) {
+        // The order is still open, so the adviser may try again.
+        setCompleting(false);
         ToastUtils.getUtils().show(msg.getMsg());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissCompleteDialog();
+        super.onDestroy();
+    }
 }
